The gesture helpers for the screen tests only know a finger that comes off at once. `drag` and `dragSideways` always end with a lift, so a test cannot check what a view shows while it is being dragged, what happens when the finger goes back before letting go, or what a cancelled touch leaves behind. List rows can be tapped by position but not long-pressed. Let tests look at the screen mid-drag, return the finger before the end, end a drag with a cancel, and long-press a row. Existing calls must send exactly the events they send today.

Both drag helpers play a whole gesture in one call. `drag` sends `ACTION_DOWN`, twenty moves and then `ACTION_UP` at `toY`, after which it lets the looper's clock run for a second. `dragSideways` does the same with ten moves and an `ACTION_UP` at 220 ms, but without running the looper afterwards. By the time either returns, the finger is gone and the view has reacted to the lift. Anything that exists only during the drag, such as a half-open row or a header that asks the user to let go, cannot be asserted.

The second gap is the ending itself. A view can also lose a touch without a lift: a parent that starts to scroll intercepts the gesture, and the child gets `ACTION_CANCEL`. Views often handle the two differently, because a lift may commit an action that a cancel must drop. With `ACTION_UP` written into both helpers, a test has no way to reach the cancel branch except by building its own motion events.

The third gap is a finger that changes its mind. Today the path is one straight line from start to end. Calling `drag` twice does not imitate a return, because the first call lifts the finger and the second begins a new gesture. The return has to happen between the same down and the same end.

I considered a finger object with separate down, move and lift calls. It is more flexible, but each test would then have to remember to end the gesture, and the two helpers build their events differently: `drag` passes 0 as the down time and reads the clock for every event, while `dragSideways` dates its events from a fixed start and subtracts `view.x` each time. Optional parameters on the existing functions keep those details where they are. A `held` block also guarantees that the gesture is finished once the block returns normally.

So both functions get `backTo`, `end` and `held`, all with defaults, and `held` comes last so that a test can pass it as a trailing lambda. The endings are an enum, `DragEnd`, whose constants carry the action to send. I prefer this to a Boolean because `end = DragEnd.CANCEL` explains itself at the call, and because the helper needs no branch: it sends `end.action`.

The order is: moves out, `held`, moves back, end. `held` therefore sees the view at the far point of the drag, which is where the state in between is most visible. Before the block runs, the main looper is idled once, so that work posted by the moves has been done when the test looks. That idling must not happen for a call without a block. It would run posted work between the last move and the lift, which today's callers do not get, and it could change their results. `whileHeld` therefore returns immediately when `held` is null.

Take `drag(view, 100f, 500f)`. At present the moves go 120, 140 and so on up to 500, and `ACTION_UP` follows at 500. With the defaults the new code computes the same moves, skips the block and the return, and ends with `DragEnd.LIFT`, which is `ACTION_UP`, at `backTo ?: toY`, again 500. With `backTo = 200f` the finger goes on from 500 in twenty further moves of 15 px each, 485 and 470 first and 200 last, and the lift is at 200.

For `dragSideways` on a view whose `x` is 0, with `dx = -200f`, the finger goes down at 20 and its last move is at -180, dated 200 ms after the start. The lift is at -180 and 220 ms. The new code starts `lastMove` at 200 and ends 20 ms later, so the default still gives 220. With `backTo = -50f`, ten more moves run from -165 to -30 between 220 and 400 ms, and the end comes at -30 and 420 ms. I measure `backTo` from the point of the touch, just as `dx` is measured, so 0 means exactly where the finger started. Every event still passes through the local `touch`, so the view's own movement stays accounted for.

Time needs some care. `idle()` runs what is due without moving the clock forward, so an animation does not progress just because a test looks at it. A block may advance the clock itself. In `drag` the later events then carry the new time, since the clock is read for each one. In `dragSideways` the times are relative to the start, so a block that waits longer than about 200 ms leaves the remaining events dated in the past. That matters only to code that measures speed, and it belongs in the comment on that function.

If an assertion inside `held` fails, the exception leaves the helper and the gesture is never ended. I accept that. The test has already failed at that point, and sending a cancel from a finally block could raise a second error that hides the first one.

For rows, `tap` measures the list, lays it out at 1080 by 1920, finds the row's view holder and calls `performClick`. A long press needs the same preparation, so I move that part into a private `rowAt` which both use. `longPress` calls `performLongClick` rather than holding a simulated finger down. The view's own long-press timer depends on delayed callbacks, which probably do not run for a list that is laid out without a window, and `tap` already takes the equivalent shortcut. It returns the Boolean from `performLongClick`, so a test can also assert that a row does not react to a long press. `tap` still returns nothing, and a position without a row still fails on the same `!!`.

The new public names are `DragEnd` and `longPress`. Test files in the same package may have helpers of their own with these names, so that has to be checked when the tests are compiled. `drag` and `dragSideways` keep their leading parameters in the same order, so calls that pass only those compile unchanged.

A test of the helpers should record the events on a plain view. The default calls should give one down, twenty or ten moves and one up, at the positions and relative times worked out here. With a block, no up or cancel may have arrived when it runs. With `backTo` and `DragEnd.CANCEL`, the last event should be a cancel at the return position. For rows, `longPress` should return true where a long-click listener is set and false where there is none.

@@ -87,6 +87,16 @@
 /** Lets [millis] of real time pass, running the main looper every 50 ms, so the stand-in server's replies (its own threads) land. */
 fun settle(millis: Long) = repeat((millis / 50).toInt()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
+/**
+ * Runs [held], what a test does while the finger of a drag is still down, after the work the moves posted to the
+ * main looper (its clock stays where it is). Without a block nothing runs, the looper's work neither.
+ */
+private fun whileHeld(held: (() -> Unit)?) {
+    if (held == null) return
+    shadowOf(Looper.getMainLooper()).idle()
+    held()
+}
+
 /** The user config as MainActivity leaves it on the bus ("user_config"), read from the server. */
 fun postUserConfig(waitFor: (() -> Boolean) -> Unit) {
     var done = false
@@ -102,24 +112,69 @@
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
 
-/** A finger dragged over [view] from [fromY] to [toY] in twenty moves and lifted, then a second for the layout to settle. */
-fun drag(view: View, fromY: Float, toY: Float) {
+/** What ends a drag, by the [action] the view gets for it. */
+enum class DragEnd(val action: Int) {
+    /** The finger comes off the view. */
+    LIFT(android.view.MotionEvent.ACTION_UP),
+
+    /** The gesture is taken away from the view, as when a parent starts to scroll with it. */
+    CANCEL(android.view.MotionEvent.ACTION_CANCEL)
+}
+
+/**
+ * A finger dragged over [view] from [fromY] to [toY] in twenty moves and lifted, then a second for the layout to settle.
+ *
+ * [held] runs at [toY] with the finger still down, to look at the view in the middle of the drag.
+ * With [backTo] the finger then returns to that y in twenty more moves before the drag ends.
+ * [end] is how it ends: lifted, unless the test wants it cancelled.
+ */
+fun drag(
+    view: View,
+    fromY: Float,
+    toY: Float,
+    backTo: Float? = null,
+    end: DragEnd = DragEnd.LIFT,
+    held: (() -> Unit)? = null
+) {
     fun touch(action: Int, y: Float) = android.view.MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, 100f, y, 0).also { view.dispatchTouchEvent(it); it.recycle() }
     touch(android.view.MotionEvent.ACTION_DOWN, fromY)
     for (step in 1..20) touch(android.view.MotionEvent.ACTION_MOVE, fromY + (toY - fromY) * step / 20)
-    touch(android.view.MotionEvent.ACTION_UP, toY)
+    whileHeld(held)
+    if (backTo != null) {
+        for (step in 1..20) touch(android.view.MotionEvent.ACTION_MOVE, toY + (backTo - toY) * step / 20)
+    }
+    touch(end.action, backTo ?: toY)
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
 }
 
-/** A finger put on [view], moved [dx] px sideways in ten steps and lifted (the events in the view's own coordinates, which move with it). */
-fun dragSideways(view: View, dx: Float) {
+/**
+ * A finger put on [view], moved [dx] px sideways in ten steps and lifted (the events in the view's own coordinates, which move with it).
+ *
+ * [held] runs after those steps with the finger still down. The events after it keep their times, counted from the
+ * start of the drag, so a block that lets the clock run on leaves them in the past.
+ * With [backTo] the finger then returns, in ten more steps, to that many px from where it was put down (0: the same place).
+ * [end] is how the drag ends: lifted, unless the test wants it cancelled.
+ */
+fun dragSideways(
+    view: View,
+    dx: Float,
+    backTo: Float? = null,
+    end: DragEnd = DragEnd.LIFT,
+    held: (() -> Unit)? = null
+) {
     val x0 = view.x
     val start = android.os.SystemClock.uptimeMillis()
     fun touch(action: Int, fingerX: Float, at: Long) =
         android.view.MotionEvent.obtain(start, start + at, action, fingerX - view.x, 10f, 0).also { view.dispatchTouchEvent(it); it.recycle() }
     touch(android.view.MotionEvent.ACTION_DOWN, x0 + 20f, 0)
     for (step in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, x0 + 20f + step * dx / 10, step * 20L)
-    touch(android.view.MotionEvent.ACTION_UP, x0 + 20f + dx, 220)
+    whileHeld(held)
+    var lastMove = 200L
+    if (backTo != null) {
+        for (step in 1..10) touch(android.view.MotionEvent.ACTION_MOVE, x0 + 20f + dx + step * (backTo - dx) / 10, lastMove + step * 20L)
+        lastMove += 200L
+    }
+    touch(end.action, x0 + 20f + (backTo ?: dx), lastMove + 20L)
 }
 
 /** The rows of [list] that bind as [bind] (those it refuses or maps to null left out), once it is laid out on a screen tall enough for all of them. */
@@ -134,7 +189,15 @@
 
 /** Lays the list out on a phone-sized screen and taps its row at [position]. */
 fun RecyclerView.tap(position: Int) {
+    rowAt(position).performClick()
+}
+
+/** Lays the list out as [tap] does and long-presses its row at [position]; returns whether the row took the press. */
+fun RecyclerView.longPress(position: Int): Boolean = rowAt(position).performLongClick()
+
+/** The view of the row at [position], once the list is laid out on a phone-sized screen. */
+private fun RecyclerView.rowAt(position: Int): View {
     measure(0, 0)
     layout(0, 0, 1080, 1920)
-    findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-}
+    return findViewHolderForAdapterPosition(position)!!.itemView
+}
